The package payment list identifies its rows only by position. When the number of recipients changes, the goods, payment method and amount rows take new positions. Whatever those rows remember is lost, and the scroll position slides to a different section. Each section should keep its identity, so that its state and the scroll position follow it. Only rows of the same kind should share recycled layouts. A screen that opens with no recipients must still show them at the top once they arrive. Row order and content stay unchanged. Supporting two emissions into one lazy list is not required.

The list is emitted through bare calls: `items(packageRecipientInfoList.size)` for the recipients and `item{ ... }` for every section after them. None of these calls passes a key or a content type. Compose then falls back to the row's position as its key, and it treats all rows as interchangeable when it recycles compositions.

Position is a poor identity here, because the variable part of the list comes first. With one recipient the goods row is at index 1, the first divider at 2, the payment method at 3, the second divider at 4 and the amount at 5. With two recipients each of those sections moves down by one. The payment method is then at index 4, and index 3 belongs to the first divider.

Two effects follow from this. State that a section holds through `remember` is bound to its old position, so it is discarded when another section takes that position. The lazy list also anchors its scroll position to the key of the first visible row. If the user has the payment method row at the top of the viewport at index 3 and a second recipient is added, the list stays at index 3 and shows the divider there instead.

The remedy is to give each section a key that names the section. I collect the kinds of row in a private `RowKind` enum and derive the key from the constant's name, so the payment method row is always `packagePayment_PAYMENT_METHOD`. In the example above, the list finds that key at index 4 after the second recipient appears, and both the scroll position and the remembered state move there with the row. The keys are strings because Compose on Android requires keys that can be stored in a `Bundle`.

The recipients are harder, because a natural key would be an identifier carried by the recipient model. I would have to check whether `GiftPaymentPackageRecipientUiModel` has one, and I do not want to guess. The row content already receives its index next to the whole list, so the index remains the identity: two recipients get `packagePayment_RECIPIENT0` and `packagePayment_RECIPIENT1`. Removing the first of two recipients therefore still leaves the first row's state with whoever is now first, as happens today. A name or a phone number would be a worse key, since both look editable on this screen and two recipients could share them.

There is one trap in keying everything unconditionally. With an empty recipient list the sections still render, and goods sits at index 0. Suppose the screen opens in that state and the recipients arrive a moment later. If goods already had its named key, the list would hold on to that key and stay on the goods row, leaving the new recipients hidden above the viewport. Today the list stays at index 0 and shows the first recipient, and that behaviour has to survive.

So the section key is null while `packageRecipientInfoList` is empty, and Compose uses the position as it does now. When two recipients then arrive, the old positional key matches no row, because every row now has an explicit key. The list keeps index 0, which is the first recipient. The price is that state held by the sections is not carried across that single transition, which is no worse than the present behaviour. I considered a permanent anchor row at the top instead, but it would add a visible row or extra spacing and shift every index.

This rule has to be the same for all five fixed sections, and repeating it at five call sites invites one of them to drift. I put it in a private `sectionItem` extension on `LazyListScope`, which takes the kind and the content and forwards both to `item`. The content parameter keeps the `@Composable LazyItemScope.() -> Unit` shape that `item` expects. `GoodsListItemContent(...)(this)` therefore still receives the item's own scope, and the divider and amount calls work exactly as they did.

The same enum constant serves as the content type. At present a recipient form that scrolls away may have its composition reused for the payment method row or a divider, where little of the structure matches. With a content type per kind, recipient rows can reuse one another and nothing else. I give the two dividers separate kinds because they come from two different composables and each needs its own key anyway. The `contentType` parameter requires Compose foundation 1.2 or later, so the version used by the project has to be checked.

Explicit keys bring one new restriction, because a lazy list rejects duplicates. Invoking this class twice on the same scope with a non-empty recipient list would now fail, whereas positional keys tolerate it. A payment screen has probably no reason to do that. The `packagePayment_` prefix keeps these keys apart from rows that a caller may add around them.

Nothing changes for code that constructs the class: there is no new constructor parameter, and the sections are registered in the same sequence. Some comments do need attention. The description above `invoke` says that `items` and `item` register the rows, which stops being true for the sections. The header should also state how rows are identified, including the exception for an empty list, since that exception looks like an oversight without its reason.

A Compose UI test should pin down three things. With the payment method row first in the viewport, going from one recipient to two must leave that row first, now at index 4. Starting from an empty list at the top and then supplying two recipients must show the first recipient at index 0. The order of the rows must be the same for zero, one and two recipients, which gives five, six and seven rows.

@@ -3,10 +3,15 @@
  * LazyListScope, it emits the rows in a fixed order: one per recipient, then the goods, a divider,
  * the payment method, a second divider and the final amount. Nothing is read from shared state at
  * invoke time, so changed screen state shows only after a new instance is built and invoked again.
+ * Once there is a recipient, every row has a key of its own, so a section keeps its remembered state
+ * and the scroll position when the number of recipients above it changes. The keys are fixed, so an
+ * instance can be invoked only once per lazy list.
  */
 package com.garladex.jyg_order8.feature.gift.payment.orderPackage
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import cart.CartItem
 import app.gift.GiftPaymentPackageRecipientUiModel
 import app.gift.GiftPaymentFinalPaymentAmountUiModel
@@ -36,8 +41,9 @@
     private val onShippingPriceExpandedClick : (Boolean) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     /**
-     * run makes the LazyListScope the receiver, so items and item register rows on it; the call
-     * order below is the on-screen order, and moving a call moves its section.
+     * run makes the LazyListScope the receiver, so items and sectionItem register rows on it; the
+     * call order below is the on-screen order, and moving a call moves its section. A key names
+     * the section and not its place, so it stays the same when a call is moved.
      */
     override fun invoke(p1 : LazyListScope) {
         p1.run {
@@ -45,7 +51,12 @@
             // rows get indexes 0 and 1 with the same callbacks and the same isUseSameInfoChecked
             // flag. An empty list produces no recipient rows, but every section below still
             // renders.
-            items(packageRecipientInfoList.size) { index -> PackageRecipientItemContent(
+            // A recipient row is identified by its index, the same one its content receives.
+            items(
+                count = packageRecipientInfoList.size,
+                key = { index -> RowKind.RECIPIENT.key + index },
+                contentType = { RowKind.RECIPIENT }
+            ) { index -> PackageRecipientItemContent(
                 items = packageRecipientInfoList,
                 index = index,
                 messageCardPlaceHolder = messageCardPlaceHolder,
@@ -60,19 +71,19 @@
             }
             // GoodsListItemContent is built from the cart list and then invoked with this item's
             // LazyItemScope, so the goods section draws inside this single row.
-            item{
+            sectionItem(RowKind.GOODS){
                 GoodsListItemContent(
                     cartList = cartList
                 )(this)
             }
-            item{
+            sectionItem(RowKind.GOODS_DIVIDER){
                 // PackageDividerItem is a LazyItemScope lambda, invoked on this item's scope.
                 PackageDividerItem()
             }
             // The payment method row gets the card name, the installment state and all four card
             // and installment callbacks, so choices made there leave through the callbacks given
             // to this class.
-            item{
+            sectionItem(RowKind.PAYMENT_METHOD){
                 PaymentMethodItemContent(
                     cardName = cardName,
                     isInstallmentOptionExpanded = isInstallmentOptionExpanded,
@@ -86,12 +97,12 @@
             }
             // A second divider, from PackageDividerItemAlt, sits between the payment method row
             // and the amount row.
-            item{
+            sectionItem(RowKind.PAYMENT_METHOD_DIVIDER){
                 PackageDividerItemAlt()
             }
             // The shipping price expansion flag and its toggle travel together, so the row shows
             // the state it was given and reports toggles through onShippingPriceExpandedClick.
-            item{
+            sectionItem(RowKind.FINAL_AMOUNT){
                 // Draws the amount section.
                 ItemContentLambda(
                     finalPaymentAmountInfo = finalPaymentAmountInfo,
@@ -102,4 +113,34 @@
         }
     }
 
+    /**
+     * Registers one fixed section under a key that does not depend on the number of recipients
+     * above it. Without recipients the key is null and the row is keyed by position: a screen that
+     * opens before its recipients arrive then shows them at the top, instead of staying on the
+     * goods row that was first until then.
+     */
+    private fun LazyListScope.sectionItem(
+        kind : RowKind,
+        content : @Composable LazyItemScope.() -> Unit
+    ) {
+        val sectionKey = if (packageRecipientInfoList.isEmpty()) null else kind.key
+        item(key = sectionKey, contentType = kind, content = content)
+    }
+
+    // The kinds of row in on-screen order. Each kind is also the content type of its rows, so a
+    // recycled composition goes only to a row of the same kind.
+    private enum class RowKind {
+        RECIPIENT,
+        GOODS,
+        GOODS_DIVIDER,
+        PAYMENT_METHOD,
+        PAYMENT_METHOD_DIVIDER,
+        FINAL_AMOUNT;
+
+        // A String, because the lazy list must be able to save its keys in a Bundle. The prefix
+        // keeps it apart from the keys of rows that a caller adds to the same list.
+        val key : String
+            get() = "packagePayment_$name"
+    }
+
 }
